The shadow under the arch always has a fixed height of 5dp, so a screen that wants a deeper shadow, a subtler one or none at all cannot use this view as it stands. Please let calling code choose the shadow height in dp and read it back. It should be possible to change it at any time, before or after layout, and a change on a laid-out view should show straight away. Zero should remove the shadow, and negative values should count as zero. Views that never set a height must keep the 5dp shadow.

The shadow height is a local value inside `onSizeChanged`. `TypedValue.applyDimension` converts a literal `5f` from dp to pixels, and the result decides how far the return curve's control point sits above the one at `h`. Because the number is both a literal and a local, a caller has no way to influence it. The crescent is also built only while a new size is being handled, so a configurable height needs a second occasion on which the crescent is rebuilt.

I want a public property, `shadowHeightDp`, which defaults to `5f`. An XML attribute would be convenient for layouts, but it needs a styleable declared in a resource file, and the property is useful without one. I keep the value in dp because the present number is already in dp. The conversion then still happens when the crescent is built, with the display metrics of that moment, exactly as it does now. A pixel value computed at construction would move that reading earlier and could go stale if the density changed while the view lived on.

The crescent construction has to be reachable from both `onSizeChanged` and the setter, so I move it into a private `buildShadowPath(w, h)`. The simpler alternative is to call `requestLayout()` from the setter, but that does not work: a layout pass that ends with the same size does not call `onSizeChanged`, so the old crescent would stay. Calling `onSizeChanged` by hand would work, but it would also rebuild the fill path and the gradient. According to the header comment those depend on the view size, which a new shadow height does not alter.

Timing matters in the setter. Before the first layout, `width` and `height` are zero, and building then would put a degenerate curve into `shadowPath`. The header comment promises that both paths are empty until a non-zero size arrives, and I want that to remain true. So the setter always stores the value, but it rebuilds and invalidates only when both dimensions are positive. A height set early is picked up by the first `onSizeChanged` with a real size. Setting the value the view already has returns early, which avoids a pointless redraw.

Zero and negative heights need a decision. With a height of zero the outgoing and return curves are identical, so the crescent encloses no area. I would rather not depend on how an antialiased fill treats two coincident curves, so `buildShadowPath` resets the path and adds nothing to it in that case. A negative height would put the return curve below the arch's edge and lay the shadow over the fill, which is not a shadow height in any useful sense. The setter raises such values to zero, and reading the property back then gives zero.

Take a view 300px wide and 100px high at density 3. Today 5dp becomes 15px, so the control points sit at y = 100 and y = 85. A quadratic curve that starts and ends at y = 0 reaches half its control point's y in the middle, so the curves pass through 50 and 42.5, and the crescent is 7.5px thick there. The default gives the same figures after the change. Setting `shadowHeightDp` to `10f` gives 30px, a control point at y = 70 and a thickness of 15px. Setting it to `0f` or `-4f` leaves the path empty.

That halving is easy to trip over, because a caller who asks for 10dp sees 5dp at the centre. I keep the existing meaning, since redefining it would either change the default look or make the default an odd number, and I state it in the comment on the property. The header comment also has to mention the new rebuild, because it currently names `onSizeChanged` as the only place where the paths are rebuilt.

A test should pin down that the property starts at `5f`, that `-4f` reads back as `0f`, and that a height set before layout gives the same drawing as the same height set afterwards. It should also check that going to zero and back to `5f` on a laid-out view restores the first drawing. Rendering into a bitmap and comparing pixels in the centre column, just above the arch's edge, would cover the drawing cases.

@@ -1,8 +1,8 @@
 /*
  * Paints the view's background colour below a downward-curving top edge, then a thin crescent of
  * radial shadow along that curve. Both paths and the gradient depend on the view size, so they are
- * rebuilt in onSizeChanged and only drawn in onDraw. Until the first non-zero size arrives, both
- * paths are empty and nothing is drawn.
+ * rebuilt in onSizeChanged and only drawn in onDraw. A new shadowHeightDp rebuilds the crescent
+ * alone. Until the first non-zero size arrives, both paths are empty and nothing is drawn.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
@@ -42,6 +42,23 @@
     private val path = Path()
     private val shadowPath = Path()
 
+    // Height of the shadow in dp, measured between the control points of its two curves, so the
+    // crescent is half as thick at the centre. Zero removes the shadow, and a negative value
+    // counts as zero.
+    var shadowHeightDp: Float = 5f
+        set(value) {
+            val newHeight = value.coerceAtLeast(0f)
+            if (newHeight == field) {
+                return
+            }
+            field = newHeight
+            // Without a size there is nothing to build yet; onSizeChanged picks the value up.
+            if (width > 0 && height > 0) {
+                buildShadowPath(width, height)
+                invalidate()
+            }
+        }
+
     init {
         setWillNotDraw(false)
         postInvalidate()
@@ -75,12 +92,6 @@
                 )
             )
 
-            val shadowHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                resources.displayMetrics
-            )
-
             // A quadratic curve from the top corners through the control point (w/2, h) bottoms
             // out at y = h/2 in the middle. The fill covers everything under that curve down to
             // the bottom edge.
@@ -91,7 +102,20 @@
             path.lineTo(0f, h.toFloat())
             path.lineTo(0f, 0f)
 
-            shadowPath.reset()
+            buildShadowPath(w, h)
+        }
+    }
+
+    private fun buildShadowPath(w: Int, h: Int) {
+        shadowPath.reset()
+        // At zero height the two curves would coincide, so the path is left empty.
+        if (shadowHeightDp > 0f) {
+            val shadowHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                shadowHeightDp,
+                resources.displayMetrics
+            )
+
             shadowPath.moveTo(0f, 0f)
             shadowPath.quadTo(w.toFloat() / 2, h.toFloat(), w.toFloat(), 0f)
             // The return curve uses a control point shadowHeight higher, which closes a crescent
